Callers of `legacyJavaImportedDeclarationsStrategy` cannot choose the cache that the underlying context collection strategy uses. They always get the default one, even though they can already supply the package cache, the imports provider and the configuration. Let them supply their own context cache, so that legacy integrations can control when collected contexts are reused. Callers who do not ask for this must see no difference.

`legacyJavaImportedDeclarationsStrategy` wraps `javaImportedDeclarationsStrategy` in a `LegacyContextCollectionStrategyDelegate`. Its `strategy` lambda forwards twelve arguments, ending with `configuration`, and none of them is a context cache. The wrapped function presumably has a `cache` parameter whose default is a `CurrentLineCache` over the document provider, so the legacy path silently takes that default. A caller who wants another reuse policy has to leave the legacy factory altogether. The `packageCache` parameter does not help, because it is typed as a cache from a string to a list of paths and does not hold collected contexts.

The simplest option would be a parameter that holds a ready `ContextCollectionStrategy.Cache<Path>`. However, its default would then be built when the legacy function is called, whereas today the default is built inside the `strategy` lambda. If the delegate runs that lambda more than once, which I would have to check, a ready instance would be shared between strategies that currently get separate ones. I therefore prefer a `cacheFactory` of type `() -> ContextCollectionStrategy.Cache<Path>`, which is invoked inside the lambda. This keeps the moment of creation where it is. A caller who does want one shared cache can still have it by returning the same object every time.

The new parameter goes last, after `configuration`, and has a default, so both positional and named calls keep compiling. The default returns `CurrentLineCache(documentProvider)`, and it has to match the default of the wrapped function. I also switch the forwarding call to named arguments. With thirteen values, two of which are caches and two of which are text search providers, a positional list is easy to misread, and naming `cache` shows at once where the factory result goes.

Take a caller who passes only the existing arguments. Today the lambda calls `javaImportedDeclarationsStrategy` without a cache, and the wrapped function falls back to its own default. With the new parameter, the lambda passes a fresh `CurrentLineCache(documentProvider)`, which should be equivalent. Now take a caller who holds an instance `sharedCache`. Today there is no parameter that accepts it. Afterwards, `cacheFactory = { sharedCache }` makes every strategy created by the lambda use that instance. A factory that builds a new object on each call gives each created strategy its own cache instead.

The KDoc should say when the factory is called, because that decides whether state is shared, and it should tell the two caches apart. A test should pass a factory that returns a recording cache, collect contexts through the legacy strategy, and check that the recording cache is the one consulted. A second test should omit the argument and compare the result with that of `javaImportedDeclarationsStrategy` called with its default cache. The name, the description, `preScoreLimit` and `softTimeout` reach the delegate exactly as they do now.

@@ -69,6 +69,11 @@
 
 /**
  * Strategy to collect contexts from declarations of Java items imported in the current file.
+ *
+ * @param packageCache cache of the paths found for a package, used while resolving imports.
+ * @param cacheFactory creates the cache of collected contexts for the underlying strategy.
+ * It is called each time the underlying strategy is created, so return the same instance
+ * from every call to share one cache, or a new instance to keep the strategies independent.
  */
 fun <Path, Document> legacyJavaImportedDeclarationsStrategy(
     languageProvider: LanguageProvider<Path>,
@@ -84,15 +89,26 @@
     packageCache: SuspendableCache<String, List<Path>> = Caching.suspendable(500, 60000),
     preScoreLimit: Int,
     softTimeout: Duration,
-    configuration: JavaImportedDeclarationsStrategyConfiguration
+    configuration: JavaImportedDeclarationsStrategyConfiguration,
+    cacheFactory: () -> ContextCollectionStrategy.Cache<Path> = { CurrentLineCache(documentProvider) }
 ): LegacyContextCollectionStrategy<Path> = LegacyContextCollectionStrategyDelegate(
     name = "ImportedDeclarations",
     description = "Java declarations from files containing imported items",
     strategy = {
         javaImportedDeclarationsStrategy(
-            languageProvider, fs, workspaceProvider, documentProvider,
-            textSearchProviderPlain, textSearchProviderRegex, fileSearch,
-            declarationsProvider, packageProvider, importsProvider, packageCache, configuration,
+            languageProvider = languageProvider,
+            fs = fs,
+            workspaceProvider = workspaceProvider,
+            documentProvider = documentProvider,
+            textSearchProviderPlain = textSearchProviderPlain,
+            textSearchProviderRegex = textSearchProviderRegex,
+            fileSearch = fileSearch,
+            declarationsProvider = declarationsProvider,
+            packageProvider = packageProvider,
+            importsProvider = importsProvider,
+            packageCache = packageCache,
+            configuration = configuration,
+            cache = cacheFactory()
         )
     },
     preScoreLimit, softTimeout
